The dashed-line view spells the same drawing details out more than once. The 10px offset of the line appears four times as a bare number. The dash pattern lists 5px dash-and-gap twice over. The dash effect is rebuilt and reapplied to the paint on every draw, even though nothing it depends on ever changes after construction. That makes the drawing code harder to read and easy to change inconsistently. The drawing should read simply, with each measurement stated once and named. The line must look exactly as it does today in both orientations.

The view does two things. The constructor reads the colour and orientation from XML attributes and puts the paint into stroke style with that colour. onDraw then builds a fresh Path, picks the horizontal or vertical branch from mOrientation, creates a new DashPathEffect from the array {5, 5, 5, 5} with phase 1, sets it on the paint and draws the path. The stroke width is never set, so the paint keeps its default hairline.

Several weaknesses sit in those few lines. The offset of 10 is written four times: twice as the y coordinate in the horizontal branch and twice as the x coordinate in the vertical branch. If someone wants the line closer to the edge, they have to find and change all four, and missing one gives a slanted line. The dash array lists its dash and gap values twice over. That suggests an uneven pattern when it is really just 5 on, 5 off repeated. The path effect also lives in onDraw, although it depends only on constants. So every frame allocates a new effect object and pushes it into the paint, and the reader has to look in two places to learn how the paint is configured.

My plan is to give each measurement a name once. LINE_OFFSET holds the 10px distance from the top or left edge. DASH_LENGTH and DASH_GAP hold the 5px values, and DASH_PHASE holds the 1px shift. They become float constants beside HORIZONTAL and VERTICAL, because moveTo, lineTo and DashPathEffect all take floats, so no casts appear at the call sites.

The dash pattern moves into the constructor, directly after setStyle and setColor. The paint is then configured in one place, and onDraw no longer touches it. The intervals array shrinks from {5, 5, 5, 5} to {DASH_LENGTH, DASH_GAP}. DashPathEffect repeats its intervals along the path, so a two-entry on/off array produces the same pattern as the four-entry one. The phase stays 1. The remark that the stroke width stays at the default hairline moves with it, because it is still true and belongs next to the paint setup.

The orientation branch goes into a small private method that builds and returns the path, and onDraw shrinks to super.onDraw plus one drawPath call. I considered collapsing the branch into one set of coordinates chosen by ternaries. Four ternaries on the same boolean read worse than the plain if/else, so I keep the if/else and replace only the literals. I also considered canvas.drawLine instead of a path. Dash path effects are more reliably honoured by drawPath across canvases, and the current code draws a path, so a path stays. The Chinese comment about X versus Y, and the note that the view needs at least 10px of thickness, move into the method beside the branch they explain. The thickness note now refers to the offset by name.

The constructor comment about orientation values says that any value other than 0 or 1 "falls into the vertical branch in onDraw". Once the branch lives in the helper, that sentence becomes false, so it has to name the new home. The behaviour itself does not change: the test is still mOrientation == HORIZONTAL, and everything else is vertical. Since the effect is no longer held in a local PathEffect variable, the PathEffect import becomes unused and goes. DashPathEffect is still imported and used.

Names other code might rely on stay put. The package-private paint field keeps its name and type. The public OrientationMode annotation and the single constructor are untouched, and no other code is known to use this class directly. The styleable attributes read from XML are unchanged, so existing layouts inflate exactly as before.

Two cases show that the output is the same. Take a horizontal line in a view 200px wide. Today the path runs from (0, 10) to (200, 10), drawn with intervals 5, 5, 5, 5 and phase 1. The first dash covers x 0 to 4, a gap runs to 9, the next dash runs to 14, and so on. With the new lines the path runs from (0, LINE_OFFSET) to (getWidth(), LINE_OFFSET), which is the same (0, 10) to (200, 10). Intervals 5, 5 with phase 1 give the same 0–4 dash, 4–9 gap, 9–14 dash. Now take an orientationMode of 2 with a height of 80. Today the else branch draws (10, 0) to (10, 80). In the helper the comparison with HORIZONTAL still fails, so the else branch draws (LINE_OFFSET, 0) to (LINE_OFFSET, getHeight()), which is again (10, 0) to (10, 80).

One edge case worth a thought is calling onDraw before layout, when getWidth or getHeight is 0. The path is then a zero-length segment from (0, 10) to (0, 10), exactly as today. Building the path on each draw keeps the size current without any size-change hooks, so the view still picks up new dimensions after relayout.

A test should pin down that the drawn path is unchanged for both orientations and for an out-of-range orientation value. It should also check that the paint's path effect is a DashPathEffect as soon as the view is constructed, rather than only after the first draw. That second point is the one externally observable difference: code that reads the paint before the first frame now finds the dash effect already set. A screenshot comparison of a horizontal and a vertical instance before and after would confirm that the 5px dashes, 5px gaps and 1px phase render identically.

@@ -11,7 +11,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathEffect;
 import android.support.annotation.IntDef;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +30,23 @@
      * 分割线模式: 垂直
      */
     private static final int VERTICAL = 1;
+
+    /**
+     * Distance in px from the top edge (horizontal) or left edge (vertical) at which the line sits.
+     */
+    private static final float LINE_OFFSET = 10;
+    /**
+     * Length in px of each dash.
+     */
+    private static final float DASH_LENGTH = 5;
+    /**
+     * Length in px of each gap between dashes.
+     */
+    private static final float DASH_GAP = 5;
+    /**
+     * Shift in px applied to the start of the dash pattern.
+     */
+    private static final float DASH_PHASE = 1;
 
 
     @IntDef({HORIZONTAL, VERTICAL})
@@ -56,38 +72,40 @@
 
         mLineColor = a.getColor(R.styleable.DashedLine_dashedLine_color, Color.GRAY);
         // orientationMode 0 is horizontal and 1 is vertical; any other value falls into the
-        // vertical branch in onDraw.
+        // vertical branch in buildLinePath.
         mOrientation = a.getInt(R.styleable.DashedLine_orientationMode, HORIZONTAL);
 
         a.recycle();
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(mLineColor);
+        // Draws DASH_LENGTH dashes with DASH_GAP gaps, the pattern shifted by DASH_PHASE. The
+        // paint's stroke width is never set, so it stays at the default hairline.
+        paint.setPathEffect(new DashPathEffect(new float[]{DASH_LENGTH, DASH_GAP}, DASH_PHASE));
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.drawPath(buildLinePath(), paint);
+    }
+
+    /**
+     * Builds the line across the full width when horizontal, otherwise down the full height.
+     */
+    private Path buildLinePath() {
         Path path = new Path();
         // 参数只有Y的话就是水平方向的虚线分隔线，有X的话就变成竖直方向的了
-
         if (mOrientation == HORIZONTAL) {
-            // The line sits 10px in from the top or left edge, so the view needs at least that
-            // thickness for it to show.
-            path.moveTo(0, 10);
-            path.lineTo(getWidth(), 10);
+            // The line sits LINE_OFFSET px in from the top or left edge, so the view needs at
+            // least that thickness for it to show.
+            path.moveTo(0, LINE_OFFSET);
+            path.lineTo(getWidth(), LINE_OFFSET);
         } else {
-            path.moveTo(10, 0);
-            path.lineTo(10, getHeight());
+            path.moveTo(LINE_OFFSET, 0);
+            path.lineTo(LINE_OFFSET, getHeight());
         }
-
-
-        // Draws 5px dashes with 5px gaps, the pattern shifted by 1px. The paint's stroke width is
-        // never set, so it stays at the default hairline.
-        PathEffect effects = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
-        paint.setPathEffect(effects);
-        canvas.drawPath(path, paint);
-
+        return path;
     }
 }
